The video list can only grow. Once a load has happened, or once an empty page ends paging, there is no way to start over from the first page. That means new videos on the server never show up. It also means a failed first request can leave an empty list that cannot be scrolled to retry. The fragment needs a way for its host to reload the list from the start.

Paging state lives in three fields. `page` is the next page to fetch, `loading` is true while a request awaits its callback, and `noMore` is set after the first empty answer. `loadMore` returns early when `loading` or `noMore` is true, and `getVideoSuccess` appends rows to the adapter. Nothing ever sets `page` back to 1, clears `noMore` or empties the adapter.

Take a server with 12 videos. Page 1 gives 10 rows and page 2 gives 2, so `page` reaches 3. Page 3 comes back empty and sets `noMore`. From then on every `loadMore` call returns at once, so videos added later are never fetched. Retrying after a failed first request is also fragile. The empty list cannot scroll, so the scroll listener probably never fires again until the view is re-created.

I will add a public refresh method that resets the state and calls `loadMore`. It sets `page` to 1, clears `noMore`, empties `adapter.getData()` and calls `notifyDataSetChanged`. Calling `loadMore` keeps the single place that sends requests, along with its guard. I clear the adapter's data list in place instead of swapping in a new list. That relies only on `getData` and the standard adapter notification, not on a particular replace method of the adapter library.

The risky case is a refresh while a request is in flight. Its answer would land in the emptied list, and `page` would be advanced past 1, so pages would be fetched out of order. The presenter callback carries nothing to tell an old answer from a new one. So refresh does nothing while `loading` is true, and the host can try again once the answer arrives. The method does not use `binding`, so it is safe before `onCreateView`.

The re-creation check `page == 1` in `onCreateView` still behaves. During a refresh `loading` is true, so `loadMore` is blocked. After an empty refresh `noMore` blocks it. The adapter comment needs mending, since the list is no longer only appended to. With the 12-video example, today a refresh would be impossible and the list stays at 12 rows. With the method, the list empties and `getVideo(1, 10)` goes out. A test should pin that reset, and that calling it while `loading` is true changes nothing.

@@ -49,7 +49,8 @@
 
     public BbFragmentVideoBinding binding;
     /**
-     * Starts empty; getVideoSuccess appends each page's rows in the order the pages arrive.
+     * Starts empty; getVideoSuccess appends each page's rows in the order the pages arrive, and
+     * refresh empties it again before fetching page 1.
      */
     public DBVideoAdapter adapter = new DBVideoAdapter(R.layout.item_video, new ArrayList<VideoListResponse>());
     public GetVideoPresenter presenter = new GetVideoPresenter(this);
@@ -108,6 +109,22 @@
         presenter.getVideo(page, PAGE_SIZE);
     }
 
+    /**
+     * Drops every loaded row and fetches page 1 again, to pick up new videos or to retry after a
+     * failed first request left the list empty. Does nothing while a request is on its way, since
+     * its answer would otherwise land in the emptied list.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        noMore = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadMore();
+    }
+
     @Override
     public void getVideoSuccess(List<VideoListResponse> lists) {
         // Cleared before the empty check, so a later loadMore can go out unless noMore blocks it.
